Doors on the shop walls can be wider than one wall tile, but a visitor can only use such a door through the board tile in front of its first wall tile. If something stands there, the whole door counts as blocked even when the tile beside it is free, and a shop with one wide door then has no usable door at all. A door should be usable as long as any board tile in front of it is free, and visitors should appear and leave there. The first tile stays preferred, and a wide door still counts as one door.

The wall code already accepts that a decoration can be wider than one tile. `isWallDecorationAtPoint` takes the start tile `i`, adds `Math.max(1, decoration.width / 120)` and asks whether the result is greater than the offset in question. So a decoration of width 240 that starts at tile 2 covers tiles 2 and 3, and nothing else can be hung on either of them.

The door scan does not follow that rule. For a decoration that is a door, `addDoors` stores one `Wall.RestaurantDoor` with the wall type and the start tile, and the width plays no part. `findARandomUsableDoor` then asks `locationForDoor` for the single tile that belongs to that offset and checks only whether this tile lies in the board's bounding box and has an empty cell. The second half of a wide door is a door for the wall but not for the visitors.

Take a door of width 240 at offset 2 on wall x, with something standing on the board at (2, 0, 0) and nothing at (3, 0, 0). Today the list holds one door with offset 2, its location is (2, 0, 0), `getCell` returns something there, and the door is skipped. If it is the only door, the method returns null although half of the doorway is open. With the change the door is known by offsets 2 and 3, the first is rejected, the second passes, and the method returns a door with offset 3, for which `locationForDoor` gives (3, 0, 0).

That null matters. Both `Avatar` and `PromoterAvatar` take the door from `findARandomUsableDoor` and get their door location from `locationForDoor`. What they do when no door comes back still has to be checked, but in the best case the visitor probably does not come in, and that is wrong for a shop whose door can be passed. It also tells me where to solve this: if the returned door already carries the offset of the free tile, both callers get the right location with no change on their side.

I consider giving `Wall.RestaurantDoor` a width, or letting `locationForDoor` look for a free tile itself. The first reaches into another class for something only this search needs. The second is worse, because the location of a door would then depend on what stands on the board at the moment of the call, and two calls for the same door could give different tiles. I keep `locationForDoor` a plain mapping from wall type and offset to a tile, and only its comment becomes more exact.

The tempting shortcut is to add one entry to the flat list for every tile a door covers. That breaks `doorCount`, which returns the size of the list. `WallFeatureManager` compares that count with 1 when it deals with a door item, probably to protect the last door of the shop, and a single door of width 240 would suddenly count as two. It would also make a wide door more likely to be drawn than a narrow one.

So I let `doors` hold one inner list per door, with one `RestaurantDoor` for each wall tile it covers, first tile first. The outer size is still the number of doors, so `doorCount` keeps its body and its result. In `findARandomUsableDoor` each door contributes at most one entry to `usable`, which leaves the draw even between doors whatever their width.

Within one door I take the first usable tile and not a random one. A wide door whose first tile is free then gives the same offset as today, and only the case that used to fail changes. A random tile might look livelier, but nobody needs it to get in, and it would move visitors in shops that work well now.

The width rule should exist once. I move the comparison out of `isWallDecorationAtPoint` into a small helper, `reachesTile`, which takes the decoration, its start tile and the offset asked about, and I give the 120 a name. The placement check and the door scan then cannot disagree about which tiles a decoration covers. The arithmetic stays as it is: width 120 is one tile, width 240 is two, and a width below 120 still counts as one because of `Math.max`. I do not touch the rounding, since that would change where decorations may be placed.

The end of the wall needs care. A door of width 240 on the last tile of a wall reaches beyond it on paper. The loop that collects the tiles therefore also stops at `wall.getWidth()`, so a wall of width 5 with such a door at offset 4 yields only offset 4. The start tile always qualifies, because it comes from a loop with the same bound and `reachesTile` is true for it, so no door ends up with an empty list.

The checks on a single tile move into `isUsableTile` with the same meaning: without a board every tile is usable, and with a board the tile must lie inside the bounding box and its cell must be empty. Without a board the first tile passes at once, so the result for a wide door is again its start offset. A door whose first tile falls outside the board can now be used through a later tile inside it, which is the same gap closed in the same way. When no tile of any door passes, the method still returns null.

One consequence deserves a line in the method's comment: the returned door may have an offset that is not where its decoration starts. For finding the location that is exactly what is wanted. Code that used the offset to look up the decoration on the wall would get a different tile; I know of no such use in the two avatar classes, but it is worth a search before this goes in.

A test should put a door of width 240 on a wall and occupy the tile in front of its first half, then expect the offset of the second half and a matching location. Beside that it should pin that both tiles occupied gives null, that both free gives the first offset, that `doorCount` is 1 for this wall, and that a door of width 120 with its tile occupied remains unusable. A wide door on the last wall tile, with that tile occupied, should give null as well.

@@ -9,14 +9,20 @@
 
 /**
  * The two walls of a shop board: wall x runs along x at z = 0, wall z along z at x = 0 (offsets in cells).
- * Doors are decorations on them; visitors come in and leave through the tile in front of a door.
+ * Doors are decorations on them and may be several tiles wide; visitors come in and leave through a free tile
+ * in front of a door.
  */
 public class WallFeature extends BoardFeature {
     private static final Random random = new Random();
+    /** The part of a decoration's width that covers one wall tile. */
+    private static final int DECORATION_WIDTH_PER_TILE = 120;
     private final Wall wallx = new Wall();
     private final Wall wallz = new Wall();
-    /** Doors found by the last refreshDoorsInfo(); null until the walls are scanned again. */
-    private ArrayList<Wall.RestaurantDoor> doors;
+    /**
+     * Doors found by the last refreshDoorsInfo(); null until the walls are scanned again.
+     * Each door is a list with one entry per wall tile it covers, first tile first.
+     */
+    private ArrayList<ArrayList<Wall.RestaurantDoor>> doors;
 
     public Wall wallx() {
         return wallx;
@@ -58,16 +64,21 @@
         int offset = (int) (wallType == 1 ? point.x : point.z);
         for (int i = 0; i <= offset && i < wall.getWidth(); i++) {
             Item decoration = Item.loadById(wall.getDecorationItemId(i));
-            if (decoration != null && i + Math.max(1, decoration.width / 120) > offset) {
+            if (decoration != null && reachesTile(decoration, i, offset)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** A decoration that starts at the tile start is wide enough to cover the tile at offset (not before start). */
+    private static boolean reachesTile(Item decoration, int start, int offset) {
+        return start + Math.max(1, decoration.width / DECORATION_WIDTH_PER_TILE) > offset;
+    }
+
     /** Scans both walls for doors again. */
     public void refreshDoorsInfo() {
-        doors = new ArrayList<Wall.RestaurantDoor>();
+        doors = new ArrayList<ArrayList<Wall.RestaurantDoor>>();
         addDoors(wallx, 1);
         addDoors(wallz, 2);
     }
@@ -76,11 +87,21 @@
         for (int i = 0; i < wall.getWidth(); i++) {
             Item decoration = Item.loadById(wall.getDecorationItemId(i));
             if (decoration != null && decoration.isDoor()) {
-                doors.add(new Wall.RestaurantDoor(wallType, i));
+                doors.add(doorTiles(wall, wallType, decoration, i));
             }
         }
     }
 
+    /** One entry for each tile of the wall that the door starting at the tile start covers. */
+    private ArrayList<Wall.RestaurantDoor> doorTiles(Wall wall, int wallType, Item decoration, int start) {
+        ArrayList<Wall.RestaurantDoor> tiles = new ArrayList<Wall.RestaurantDoor>();
+        for (int i = start; i < wall.getWidth() && reachesTile(decoration, start, i); i++) {
+            tiles.add(new Wall.RestaurantDoor(wallType, i));
+        }
+        return tiles;
+    }
+
+    /** The number of doors on both walls; a wide door counts once. */
     public int doorCount() {
         if (doors == null) {
             refreshDoorsInfo();
@@ -88,25 +109,46 @@
         return doors.size();
     }
 
-    /** The board tile in front of the door, where visitors appear and leave. */
+    /** The board tile in front of the door's offset, where visitors appear and leave. */
     public Vertex locationForDoor(Wall.RestaurantDoor door) {
         return door.wallType == 1 ? Vertex.make(door.offset, 0, 0) : Vertex.make(0, 0, door.offset);
     }
 
-    /** A random door whose tile in front is on the board and free, or null. */
+    /**
+     * A random door with a tile in front that is on the board and free, or null.
+     * The offset of the result is that of the first such tile, which for a wide door need not be where it starts.
+     */
     public Wall.RestaurantDoor findARandomUsableDoor() {
         ArrayList<Wall.RestaurantDoor> usable = new ArrayList<Wall.RestaurantDoor>();
         if (doors == null) {
             refreshDoorsInfo();
         }
-        for (Wall.RestaurantDoor door : doors) {
-            Vertex location = locationForDoor(door);
-            Rect tile = new Rect(location.x * Vertex.SERVER_POINTS_PER_CELL, location.z * Vertex.SERVER_POINTS_PER_CELL, Vertex.SERVER_POINTS_PER_CELL, Vertex.SERVER_POINTS_PER_CELL);
-            if (board == null || (BoardBase.rectContainsRect(board.boundingBox(), tile) && board.getCell(location) == null)) {
+        for (ArrayList<Wall.RestaurantDoor> tiles : doors) {
+            Wall.RestaurantDoor door = firstUsableTile(tiles);
+            if (door != null) {
                 usable.add(door);
             }
         }
         return usable.isEmpty() ? null : usable.get(random.nextInt(usable.size()));
+    }
+
+    /** The first entry of a door whose tile in front can be used, or null if the whole door is blocked. */
+    private Wall.RestaurantDoor firstUsableTile(ArrayList<Wall.RestaurantDoor> tiles) {
+        for (Wall.RestaurantDoor door : tiles) {
+            if (isUsableTile(locationForDoor(door))) {
+                return door;
+            }
+        }
+        return null;
+    }
+
+    /** The tile is on the board and free; without a board every tile is. */
+    private boolean isUsableTile(Vertex location) {
+        if (board == null) {
+            return true;
+        }
+        Rect tile = new Rect(location.x * Vertex.SERVER_POINTS_PER_CELL, location.z * Vertex.SERVER_POINTS_PER_CELL, Vertex.SERVER_POINTS_PER_CELL, Vertex.SERVER_POINTS_PER_CELL);
+        return BoardBase.rectContainsRect(board.boundingBox(), tile) && board.getCell(location) == null;
     }
 
     /** The feature is shown by its two walls. */
